AES encryption can already use a caller-chosen padding, such as NoPadding, but there is no matching way to decrypt such data. Ciphertext produced that way cannot be read back through these helpers. Decryption should accept the same padding choice that encryption does.

The AES helpers offer a four-argument encrypt that takes a mode string and builds the transformation as "AES/CBC/" + mode. With "NoPadding" the plaintext must already be a multiple of 16 bytes, and the ciphertext is the same length as the plaintext. The only public decrypt taking a key and IV hardcodes "AES/CBC/PKCS5Padding", so doFinal checks the last block for PKCS5 padding bytes. Take a 16-byte plaintext encrypted with "NoPadding". The result is 16 bytes of ciphertext. Passing that to the three-argument decrypt usually fails with a padding exception. If the last byte happens to look like valid padding, the call instead returns a shortened plaintext with no error. Neither outcome recovers the original 16 bytes.

I want a decrypt overload that takes the same trailing mode string as the encrypt overload. It keeps the existing key and IV handling, so an IV longer than 16 bytes is cut to its first 16 and a shorter one is left for cipher.init to reject. Other designs are possible, such as a boolean for padding or an enum of paddings. However, the encrypt side already accepts a raw string, and mirroring it keeps the pair symmetric. A caller passes the same value to both calls. The three-argument decrypt stays as it is, so every current caller still gets PKCS5 behaviour.

Edge cases follow the cipher. With "NoPadding", ciphertext whose length is not a multiple of 16 makes doFinal throw. Any filler bytes the sender added to reach a block boundary come back unchanged, and the caller has to strip them. An unknown mode string makes Cipher.getInstance throw. Like the other byte-array AES methods, the new overload lets these exceptions reach the caller instead of logging them. The comment on the encrypt overload should point to its counterpart.

A test should encrypt a 32-byte buffer with "NoPadding" and a 16-byte key and IV, then decrypt it with the new overload and the same mode. It should get back the identical 32 bytes. It should also check that "PKCS5Padding" through the new overload gives the same result as the three-argument decrypt.

@@ -129,7 +129,8 @@
         /**
          * Same as the three-argument encrypt, but mode supplies the padding part of the
          * transformation. For example "NoPadding" gives "AES/CBC/NoPadding", and then clear must
-         * be a multiple of 16 bytes or doFinal throws.
+         * be a multiple of 16 bytes or doFinal throws. Data produced this way is read back with the
+         * four-argument decrypt given the same mode.
          */
         public static byte[] encrypt(byte[] key, byte[] iv, byte[] clear, String mode) throws Exception {
             SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
@@ -145,6 +146,28 @@
 
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv2));
             return cipher.doFinal(clear);
+        }
+
+        /**
+         * Counterpart of the four-argument encrypt: mode supplies the padding part of the
+         * transformation and the IV follows the same truncation rule. With "NoPadding" any filler
+         * bytes the sender appended are returned as is, and encrypted must be a multiple of 16
+         * bytes or doFinal throws.
+         */
+        public static byte[] decrypt(byte[] key, byte[] iv, byte[] encrypted, String mode) throws Exception {
+            SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+            Cipher cipher = Cipher.getInstance("AES/CBC/" + mode);
+
+            byte[] iv2;
+            if (iv.length > 16) {
+                iv2 = new byte[16];
+                System.arraycopy(iv, 0, iv2, 0, 16);
+            } else {
+                iv2 = iv;
+            }
+
+            cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv2));
+            return cipher.doFinal(encrypted);
         }
     }
 
